In delete mode on the kind tag grid, a single tap removes a tag at once, and nothing can bring it back. A slip of the finger costs the user a tag they meant to keep. The grid should let the screen take back deletions made during the current delete session, most recent first, with each tag returning to the place it had. The screen also needs to know whether there is anything to take back, so it can offer the action only when it makes sense. Switching delete mode on or off should end that possibility. Deleting itself should work as it does today.

Deleting a tag today comes down to one call: `deleteView` runs `kindBeanList.remove(adapterPosition)`, resets `boyCount` and `grilCount`, and rebinds everything. The return value of `remove` is thrown away, so once the call finishes the adapter holds neither the `KindBean` nor the position it came from. In delete mode a tap on the tag is enough to trigger this, and the method asks for no confirmation.

The missing piece is therefore memory of what was removed. A confirmation step before each removal would also protect against slips, but it would slow down the common case of clearing several tags in a row, and it would change how deleting feels now. Remembering the removed item keeps the delete path as quick as it is and puts the cost only on the user who made a mistake. The adapter is the right home for it, because `deleteView` is private and is where both the item and its index are known.

I want more than one step back, since a user can remove a few tags before noticing. Two parallel lists, one of items and one of positions, are enough, and `ArrayList` and `List` are already in use here. A small holder class would be tidier if more were recorded, but for a pair of values it adds more than it saves. Undoing strictly in reverse order matters: each stored position is only correct for the list as it stood right after that particular removal.

Take tags A, B, C, D. Deleting position 1 leaves A, C, D, and deleting position 1 again leaves A, D. Under the present lines that is final. With the new ones, the remembered items are B and C, both with position 1. The first undo puts C back at 1, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. A third undo finds nothing, returns false and leaves the grid alone.

The list belongs to whoever built the adapter as well, and `LikeKindActivity` reads it back through `getKindBeanList`. It could in principle be shortened from outside between a delete and an undo. Inserting at a position past the end would throw, so I clamp the position to the current size: a tag remembered at 2 goes back at 0 if the list has since been emptied. Recording happens only after `remove` has returned, so a removal that throws leaves no false entry behind. The same `KindBean` object goes back in, so nothing about the tag is rebuilt.

The remembered deletions need a clear end. `LikeKindActivity` calls `setDelete` with both true and false, and leaving delete mode is probably the point where it treats the remaining tags as settled, though that has to be checked there. Bringing back a tag after that could leave the grid out of step with whatever was kept, so `setDelete` forgets everything remembered. It does so on every call, whether or not the mode really changes, just as it already resets the counters each time. It still does not notify, so the caller keeps refreshing the list itself.

An undo has to treat the background images the way a delete does. The counters are shared across bound items, so without a reset the rebind after an undo would start from wherever they had stopped. Setting both to 1 before `notifyDataSetChanged` starts the images from the first again. The comments on the class, on `setDelete` and on `deleteView` need to mention the new behaviour, because they describe exactly these effects.

Tests should pin down the two-delete example above, including the order after each undo, and the false result when nothing is left. They should also check that the availability query turns true after a delete and false again after the last undo or after `setDelete`, and that the clamped insert works on a shortened list. The screen still needs a control that calls this; until it has one, users see no difference.

@@ -4,8 +4,9 @@
  * span count. The screen width is the stored "p5" preference when it is positive, otherwise the
  * device width. In delete mode a tap removes the tag from the list. Otherwise a tap opens a list
  * screen, records the kind at the end of the "sex_kind" preference list and posts a LikeKindEvent.
- * Deleting, saving and toggling delete mode all reset both image counters, so the next full rebind
- * starts again from the first image.
+ * Deletions can be undone, newest first, until delete mode is next set. Deleting, undoing a delete,
+ * saving and toggling delete mode all reset both image counters, so the next full rebind starts
+ * again from the first image.
  */
 package com.velbevo.book.view.adapter.bookshelftab;
 
@@ -45,6 +46,12 @@
     int grilCount = 1;
     int boyCount = 1;
     boolean isDelete = false;
+    /**
+     * Tags deleted since delete mode was last set, newest last. removedPositions holds, at the
+     * same index, the position each tag had just before it was deleted.
+     */
+    private final List<KindBean> removedKinds = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
     LikeKindEvent likeKindEvent;
     /**
      * Picks the background style: 1 uses each item's own sex, 2 uses boy images and any other
@@ -86,10 +93,12 @@
     }
 
     /**
-     * Resets the counters but does not notify, so the caller must refresh the list before the
-     * delete icons appear or disappear.
+     * Resets the counters and forgets the deletions that could still be undone. Does not notify,
+     * so the caller must refresh the list before the delete icons appear or disappear.
      */
     public void setDelete(boolean delete) {
+        removedKinds.clear();
+        removedPositions.clear();
         boyCount = 1;
         grilCount = 1;
         isDelete = delete;
@@ -169,13 +178,42 @@
 
     /**
      * Removes the item from the list given to the constructor, which the adapter also received,
-     * then rebinds every row with the counters reset.
+     * then rebinds every row with the counters reset. The item and its position are remembered so
+     * that undoDelete can put it back.
      */
     private void deleteView(int adapterPosition) {
-        kindBeanList.remove(adapterPosition);
+        KindBean removed = kindBeanList.remove(adapterPosition);
+        removedKinds.add(removed);
+        removedPositions.add(adapterPosition);
         boyCount = 1;
         grilCount = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoDelete has a tag to put back.
+     */
+    public boolean canUndoDelete() {
+        return !removedKinds.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted tag back where it was and rebinds every row with the counters
+     * reset. Returns false, and changes nothing, when there is no deletion left to undo.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        int last = removedKinds.size() - 1;
+        KindBean kindBean = removedKinds.remove(last);
+        int position = removedPositions.remove(last);
+        // The caller shares this list and may have shortened it since the deletion.
+        kindBeanList.add(Math.min(position, kindBeanList.size()), kindBean);
+        boyCount = 1;
+        grilCount = 1;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
